Updating a cached user group reports success even when no stored group has that id, so callers believe a group was saved when nothing changed. Update should report success only when a stored group was actually changed, and report failure otherwise.

Right now `update` builds the content values and compares the result of `db.update` with -1. `SQLiteDatabase.update` does not signal failure that way: it returns the number of rows affected. When no row matches the WHERE clause it returns 0. So the `== -1` branch is effectively dead and the method returns true for any non-null item once the database is obtained. A caller that uses the result to decide whether it must insert the group instead will wrongly skip the insert. The log text in that dead branch also says "insert" although this is an update.

I could keep the two-branch shape and only change the comparison to `<= 0`. But both branches then still repeat the same close block. It reads more clearly to store the affected row count, close the database once, and decide from the count. That also means the database is closed exactly once on every path past the null check, as before. I do not want `update` to fall back to inserting a missing group. That would quietly change what the method does, and the insert path deliberately leaves duplicates to the caller.

Some examples. Suppose the table holds groups with ids 0, 1 and 2. An update for id 7 makes `db.update` return 0. Today the method returns true; afterwards it returns false and logs that no group has id 7. An update for id 1 returns 1 and yields true in both versions. If an id was inserted twice, the count is 2, which is still success, and both rows change as the insert comment already warns. A null item or a null database still gives false, since those paths stay as they are.

The doc comment on `update` has to state the new false case. A test should update an id that was never inserted and expect false. It should also insert a group, update it, and expect true with the new name returned by `query`. No existing caller relies on the old always-true result for a missing id. That is probably the case, since the known callers only insert, delete, query and list groups.

@@ -137,7 +137,8 @@
     }
 
     /**
-     * Matches on group id, so the name and count are replaced in every row with that id.
+     * Matches on group id, so the name and count are replaced in every row with that id. Returns
+     * false when the database is null or no stored row has that id, since nothing was changed.
      */
     public synchronized boolean update(UserGroupModel.ModelItem item){
         if(item != null) {
@@ -146,18 +147,15 @@
                 LogUtils.e(TAG + "SQLiteDateBase is null");
             }else{
                 ContentValues values = getContentValues(item);
-                if (db.update(TAB_USER_GROUP, values, COL_GROUP_ID + "=?",
-                        new String[]{String.valueOf(item.getId())}) == -1) {
-                    LogUtils.d(TAG + "Fail to insert db");
-                    if (db.isOpen()) {
-                        db.close();
-                    }
-                } else {
-                    if (db.isOpen()) {
-                        db.close();
-                    }
+                int rows = db.update(TAB_USER_GROUP, values, COL_GROUP_ID + "=?",
+                        new String[]{String.valueOf(item.getId())});
+                if (db.isOpen()) {
+                    db.close();
+                }
+                if (rows > 0) {
                     return  true;
                 }
+                LogUtils.d(TAG + "Fail to update db, no group with id " + item.getId());
             }
         }
         return  false;
